When the banner fails to load, it stays failed until something calls for a new load. A transient network error or a no-fill leaves the slot empty for the rest of the activity. Callers should be able to opt in to automatic reloads after a failure, with a cap on attempts and a chosen wait between them. By default nothing should change.

Today `onAdFailedToLoad` only logs the mapped error name and sets `m_bannerCacheState` to FAILED. It does not notify the manager. Nothing in the controller schedules another attempt, so the only way out of FAILED is an outside call to `loadBannerAd`. The manager hears only about successes through `onCacheSucceeded`, so it probably has no cue that a reload is needed. Errors such as ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL are often temporary, and a banner that never comes back is a real gap in the controller's own job.

I want a per-controller retry option. It takes a maximum number of retries and a delay in seconds, and both are clamped to zero or more. The limit starts at 0, so existing users see exactly today's behaviour. After a failure, if the count of attempts so far is below the limit, the controller:
- increments the count,
- logs the attempt as count/limit,
- posts a delayed task through `TortaNix.AsyncRunOnUiThreadDelayed`, the same helper the bounce animation already uses.

The delay is converted with `* 1000`, matching how `s_adAnimInterval` is turned into milliseconds. On `onAdLoaded` the count goes back to zero, so a later failure gets a full budget again.

I keep these values as instance fields, not statics. `s_adAnimInterval` being static means one controller's setter changes every controller. For retries I would rather each ad unit be configurable on its own.

The delayed task checks `m_activity.isFinishing()` and `isDestroyed()` before loading, in the same way the animation task ends its chain. That way a retry never fires into a dead activity.

While a retry is pending, `cacheFailed` still reports true. That fits the existing note that a later load result overwrites the earlier one. The manager is still not told about failures, and I correct the comment that says only the state is recorded.

There is one edge case. If the retries are used up and a caller then calls `loadBannerAd` by hand and that load also fails, no retry follows, because the count is still at the limit. Calling the setter again resets the count and restores the budget, which I think is an acceptable way to re-arm it.

Example with a limit of 2 and a delay of 30:
- Today, the first failure leaves the state FAILED for good.
- With the option, the first failure posts a reload after 30000 ms with count 1.
- A second failure posts another with count 2.
- A third failure leaves the state FAILED and posts nothing.
- If the second attempt succeeds instead, the state becomes SUCCEEDED, the manager gets `onCacheSucceeded`, and the count returns to 0.

With the default limit of 0, the first failure posts nothing, exactly as now.

A test should pin down four things:
- No retry is posted with the default limit.
- Exactly the configured number of retries follow consecutive failures.
- Success resets the count.
- A finishing activity suppresses the pending load.

@@ -71,6 +71,14 @@
      */
     private YoYo.YoYoString m_animationRope = null;
     private Runnable m_animTask = null;
+
+    /**
+     * How many times a failed load is retried automatically; 0 (the default) turns retrying off.
+     * The count of attempts is reset by a successful load.
+     */
+    private int m_loadRetryLimit = 0;
+    private int m_loadRetryDelay = 0;
+    private int m_loadRetryCount = 0;
 
     public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager admobBannerViewManager) {
         m_admobUnitId = admobUnitId;
@@ -257,8 +265,28 @@
         // "ERROR_CODE_NO_FILL", and 7 or -1 gives "UNKNOWN ERROR".
         String errorDesc[] = { "ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST", "ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL" };
         ZenLog.print(TAG, "[" + m_admobUnitId + "]the banner ad is failed to load (error: " + (errorCode < 0 || errorCode >= errorDesc.length ? "UNKNOWN ERROR" : errorDesc[errorCode]) +")");
-        // Only the state is recorded; the manager is not notified of failures.
+        // The state is recorded and the manager is not notified of failures; an opt-in retry may
+        // follow after the configured delay.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        if (m_loadRetryCount < m_loadRetryLimit) {
+            m_loadRetryCount++;
+            ZenLog.print(TAG, "[" + m_admobUnitId + "] retrying the banner ad load (" + m_loadRetryCount + "/" + m_loadRetryLimit + ")");
+            TortaNix.AsyncRunOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_activity.isFinishing() || m_activity.isDestroyed()) {
+                        return;
+                    }
+                    loadBannerAd();
+                }
+            }, m_loadRetryDelay * 1000);
+        }
+    }
+
+    public void setLoadRetry(int maxRetries, int delaySeconds) {
+        m_loadRetryLimit = Math.max(0, maxRetries);
+        m_loadRetryDelay = Math.max(0, delaySeconds);
+        m_loadRetryCount = 0;
     }
 
     // event handler, override
@@ -266,6 +294,7 @@
     public void onAdLoaded() {
         ZenLog.print(TAG, "[" + m_admobUnitId + "] the banner ad is loaded");
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_SUCCEEDED;
+        m_loadRetryCount = 0;
         // The manager learns of the success by unit id.
         m_admobBannerViewManager.onCacheSucceeded(m_admobUnitId);
     }
